Code that starts install status polling has no way to learn how it ended. A positive check only sends an analytics event, and when the retries run out the poll stops without a sign. A caller that wants to refresh a screen or offer the install again has to guess at the timing.

Let a caller of the poll optionally ask to be told the outcome: once, on the main thread, saying whether the install was detected or the retries ran out, including when there are no retries to begin with. Existing callers must see no difference.

The poll is a chain of delayed tasks. pollInstallStatus takes the ad info and a remaining count, hands a runnable to DownloadThreadPool with the interval as its delay, and the runnable either sends an event through DownloadEventLogger or calls schedulePoll with one retry fewer. Both ways of ending are private to the chain. The positive end sends its event and falls out of run, and the negative end is a bare return when the count reaches zero or below. schedulePoll returns void as soon as the first task is queued, so it cannot carry an answer either.

That leaves a caller with only arithmetic. InstallCheckTask starts a poll with the count from getMaxRetries, and if it ever wanted to act on the result it would have to multiply retries by interval and hope the pool ran on time. The chain itself knows the exact moment it ends and why, so the answer should come from there.

I want a small listener interface with one method taking a boolean, and a three-argument schedulePoll that accepts it. I considered reusing InstallResultCallback, since checkInstallState already takes one, but there onResult reports whether the jump to the foreground worked. Feeding the poll result into the same callback would call it again with a boolean that means something else, and existing implementations would probably misread it. For the same reason checkInstallState should not pass its callback into the poll; it passes no listener and goes on as it does today.

The listener has to travel with the chain. The runnable currently continues through the two-argument schedulePoll, which would lose the listener after the first negative check, so the continuation must call pollInstallStatus directly with the same listener. Holding listeners in a static map keyed by package would avoid the extra parameter, but two polls for one package could then overwrite each other's entry, and entries would need cleaning up. A parameter captured by each runnable has neither problem and is released when the chain ends.

Threading matters because the checks run on the download pool, while the likely use of the answer is to touch the interface. The class already holds mainHandler, built on the main looper, so I post the report through it. Posting also means the listener is never called from inside schedulePoll itself, even when the caller is on the main thread and the count is already zero. A caller can therefore finish its own setup before the answer arrives.

Take a starting count of 2 with both checks negative. Today the first check continues with 1, the second continues with 0, and that last call returns with nobody told. With a listener the same two checks happen at the same spacing, and the call with 0 posts false before returning, so the report follows the second check without another interval of waiting. If the second check is positive instead, the event is sent as now, then true is posted, and the chain never gets to the zero branch, so false cannot follow.

A starting count of 0 or a negative one returns immediately today. It still makes no check, but a listener now gets false, which is honest: nothing was detected and no retries remain. Without a listener the reporting helper does nothing, so the two-argument schedulePoll keeps its signature and behaviour. One limit I accept is that if a check or the event logger throws, the chain dies as it does now and no report is posted; wrapping the runnable in a catch would change how failures surface, which is a separate decision.

Tests should pin down that a listener hears exactly one report: true after a positive check on the first or a later attempt, false after the last negative one, and false for a zero count with no task scheduled. The case with a positive check on the second attempt matters most, since it fails if the listener is dropped between attempts. I would also check that the report arrives on the main looper, and that the two-argument form still schedules the same number of checks and posts nothing.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ss.android.downloadad.api.info.AdDownloadInfo;
 import com.ss.android.downloadlib.DownloadThreadPool;
@@ -30,12 +31,24 @@
 public class InstallStatusHelper {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Told how an install status poll ended. */
+    public interface PollOutcomeListener {
+        /**
+         * Called once, on the main thread, when the poll ends.
+         *
+         * @param detected true if a check was positive, false if the retries ran out first
+         */
+        void onPollEnded(boolean detected);
+    }
+
     /**
      * A count of zero or less ends the chain, so the number of checks is at most the starting
-     * count.
+     * count. The listener, if any, is handed from check to check and told how the chain ended.
      */
-    private static void pollInstallStatus(@NonNull final AdDownloadInfo adInfo, final int remainingRetries) {
+    private static void pollInstallStatus(@NonNull final AdDownloadInfo adInfo, final int remainingRetries,
+            @Nullable final PollOutcomeListener listener) {
         if (remainingRetries <= 0) {
+            reportPollEnded(listener, false);
             return;
         }
         // The setting is in seconds; the default of 1 gives a 1000 ms gap, so the default 10
@@ -58,8 +71,9 @@
                     }
                     DownloadEventLogger.getInstance().sendEventWithModel(
                             StringDecoder.decode("", ""), extraJson, adInfo);
+                    reportPollEnded(listener, true);
                 } else {
-                    schedulePoll(adInfo, remainingRetries - 1);
+                    pollInstallStatus(adInfo, remainingRetries - 1, listener);
                 }
             }
         };
@@ -68,8 +82,30 @@
         DownloadThreadPool.getInstance().scheduleDelayed(pollRunnable, intervalMs);
     }
 
+    private static void reportPollEnded(@Nullable final PollOutcomeListener listener, final boolean detected) {
+        if (listener == null) {
+            return;
+        }
+        // The checks run on the download thread pool, so the report is posted to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPollEnded(detected);
+            }
+        });
+    }
+
     public static void schedulePoll(AdDownloadInfo adInfo, int maxRetries) {
-        pollInstallStatus(adInfo, maxRetries);
+        pollInstallStatus(adInfo, maxRetries, null);
+    }
+
+    /**
+     * Polls like the form without a listener and also reports the outcome. With a count of zero or
+     * less no check is made and the listener is told that nothing was detected.
+     */
+    public static void schedulePoll(AdDownloadInfo adInfo, int maxRetries,
+            @NonNull PollOutcomeListener listener) {
+        pollInstallStatus(adInfo, maxRetries, listener);
     }
 
     public static void checkInstallState(final AdDownloadInfo adInfo,
@@ -99,8 +135,9 @@
         }
 
         int maxRetries = getRetryCount(adInfo);
-        // Polling starts whether or not the jump worked.
-        pollInstallStatus(adInfo, maxRetries);
+        // Polling starts whether or not the jump worked. The callback only hears about the jump, so
+        // the outcome of the poll is not reported to it.
+        pollInstallStatus(adInfo, maxRetries, null);
 
         // Already in the foreground; nothing to wait for
         if (isForeground) {
